The loader tests exercise a numeric batch size with only one value, and the batched check reads back just the ids, so a row stored with the wrong name would pass. Whether a last, partly filled batch or an oversized batch is stored is left to chance. The missing-file case claims that the loader stops before connecting, yet it runs against a live server, so that claim is never tested. Cover batch sizes around the number of statements, compare whole rows, and make the missing-file case a test of its own that really proves its claim.

Batching goes wrong at its edges: the batch that is still partly filled when the file ends, the batch that fills exactly on the last statement, and the size that is never reached at all. The present batched case has three inserts with -batch 2. That is one point in a small space, and I want to know which of those edges it actually touches.

The answer depends on something the test does not settle, namely whether the create table statement counts towards a batch. If only inserts count, three of them at size 2 leave one over, and the leftover path is exercised. If the create counts as well, there are four statements, they divide evenly by two, and nothing is left over. In the second reading a loader that forgets its last partial batch passes today.

The second weakness is in what is read back. The final check compares List.of(1, 2, 3) with ids("items"), and ids collects only the integer column. The items table is meant to hold a name beside each id. Suppose a loader sent the right ids but bound or spliced the wrong text, so that id 2 is stored as "one". The present assertion sees 1, 2, 3 and is satisfied.

The third is the missing file. The test name says that a missing file stops the loader before connecting, but the run is given Harness.port(), where the test server is listening. A loader that connects first, then looks for nofile.sql and prints the not-found message, produces the text the assertion wants. The comment there even admits that only the message is checked, so the name promises more than the body delivers.

For the row contents I add a helper, rows, that selects id and name ordered by id and renders each row as the id, a space and the name. A list of strings compares directly with a List.of literal, in the same way as the ids lists do, and a failure message shows the whole row. I considered turning ids into something generic, but it serves tables that have only an id column, so changing it would disturb callers that need nothing more. The existing ids check on items stays, with the row check after it.

For the sizes I generate the input instead of writing it out. A helper, script, creates a table and inserts rows numbered from 1 up to a count, named row1, row2 and so on. Because the name carries the number, a lost, doubled or mixed-up insert is visible in what comes back. Writing six nearly identical literals by hand would bury the one thing that varies, which is the size.

I use five inserts and the sizes 1, 2, 4, 5, 6 and 50. Size 1 flushes after every statement. Size 4 leaves a partial batch whether or not the create is counted: one over from five, two over from six. Sizes 5 and 6 are the exact fits for those same two readings, and 50 is never reached, so everything has to go out when the file ends. Size 2 leaves one over when only inserts count. I do not have to decide how the loader counts in order to cover both answers.

Take size 4 with a loader that sends only full batches. If it counts inserts alone, it stores 1 to 4 and loses 5; if it counts the create too, the first batch is the create and inserts 1 to 3, and both 4 and 5 vanish. Either way the expected list, "1 row1" to "5 row5", does not match. With today's input at size 2 and the create counted, the same faulty loader sends two full batches and all of 1, 2, 3 arrive.

A loop inside one test is enough here. Parameterized tests would report each size separately, but they need a further JUnit module, and whether the build carries it would have to be checked. The assertion messages carry the run, and the table name includes the size, so a failure still points to the size that caused it. Each size has its own table and its own file name, which matters because all the tests share one database and a second create of the same table would fail.

I also want evidence that the option reached the loader, since otherwise six sizes could all run with the same default and pass. Each run therefore passes -debug and expects "Batch size: " followed by the size. The loader probably prints the numeric value in that form, as it reports a size for the unbatched mode, but this is the one expectation to confirm when the test is first run. The input ends with commit, matching the existing batched case, so the test is about batching and not about what happens to uncommitted work.

The missing-file part becomes its own test. While it sits behind the -allbatch assertions, a failure there hides it, and the two share nothing but the work directory. The -allbatch half keeps its input and its check for 5 and 6, and its name shrinks to what it does.

To prove the ordering I give the loader a port where nothing listens. The test binds a ServerSocket to port 0, notes the number the system assigns, and closes it again. A loader that checks the file first prints "File nofile.sql not found" and never notices the port. A loader that connects first is refused and probably ends with a connection error, without the message, so the assertion fails. The expected text is the same as before; only the conditions under which it must appear become stricter.

There is a small chance that another process takes the port between the close and the run. In that case a correct loader still passes, because it never connects, so the race cannot cause a false failure. The alternative is to keep the socket open and assert that nobody connects, which is more direct, but a faulty loader would then probably sit waiting for a reply that never comes. A refused connection fails quickly and needs no timeout.

What I leave alone is a failing statement in the middle of a batch. Which rows survive then depends on the driver and on how the loader recovers, and nothing here says what is right, so a test would merely record whatever happens. The comments do need care: the class comment should mention the range of sizes and the row helper, the note about one database for three tests is no longer true with five, and the batched case should say that names are checked too.

@@ -1,16 +1,19 @@
 /*
  * Writes small SQL files into a work directory, runs the jdbc.batchupdate.ddlload main on them
  * with various batching options, and checks both its stdout and the rows left in pub tables. load
- * builds the shared connection arguments and appends each test's options; ids reads a table's id
- * column back in order. The cases are a batched load with a discarded select, and statement
- * splitting that goes on past a failed insert. Also covered are loading everything as one batch
- * and an input file that does not exist.
+ * builds the shared connection arguments and appends each test's options; script generates a file
+ * of numbered inserts; ids reads a table's id column back in order and rows reads id and name. The
+ * cases are a batched load with a discarded select, and statement splitting that goes on past a
+ * failed insert. Also covered are batch sizes below, at and above the number of statements,
+ * loading everything as one batch, and an input file that does not exist, which has to be noticed
+ * before any connection is made.
  */
 package jdbc.batchupdate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
@@ -26,8 +29,8 @@
 class DdlloadTest {
 
     /**
-     * One database for all three tests; each uses its own table (items, split, allb), so their
-     * rows do not mix.
+     * One database for all the tests; each load that gets that far uses its own table (items,
+     * split, allb, and sized followed by the batch size), so their rows do not mix.
      */
     private static final String DB = "ddlload";
 
@@ -48,6 +51,20 @@
     }
 
     /**
+     * Builds a file that creates table and inserts the ids 1 to count, named row1, row2 and so on,
+     * so that a lost, repeated or mixed-up insert shows in what rows reads back.
+     */
+    private static String script(String table, int count) {
+        StringBuilder text = new StringBuilder("create table pub." + table
+                + " (id integer, name varchar(20));\n");
+        for (int id = 1; id <= count; id++) {
+            text.append("insert into pub.").append(table).append(" values (").append(id)
+                    .append(", 'row").append(id).append("');\n");
+        }
+        return text.toString();
+    }
+
+    /**
      * table is concatenated straight into the SQL; ordering by id keeps the result comparable with
      * a List.of literal.
      */
@@ -63,10 +80,26 @@
         return ids;
     }
 
+    /**
+     * Like ids, but for tables that also have a name column; each row comes back as the id, a
+     * space and the name.
+     */
+    private static List<String> rows(String table) throws Exception {
+        List<String> rows = new ArrayList<>();
+        try (Connection c = Harness.connect(DB);
+             ResultSet rs = c.createStatement().executeQuery(
+                     "select id, name from pub." + table + " order by id")) {
+            while (rs.next()) {
+                rows.add(rs.getInt(1) + " " + rs.getString(2));
+            }
+        }
+        return rows;
+    }
+
     @Test
     void loadsAFileInBatches() throws Exception {
         // Three inserts with -batch 2; the select is reported as discarded rather than run, and
-        // all three ids are still stored.
+        // all three rows are still stored, each id with its own name.
         Harness.Run run = load(Harness.workDir("ddlload"), "items.sql",
                 "# items\n"
                 + "create table pub.items (id integer,\n"
@@ -78,6 +111,7 @@
                 + "commit;\n", "-batch", "2");
         assertTrue(run.out.contains("Discarded query: select * from pub.items;"), run.toString());
         assertEquals(List.of(1, 2, 3), ids("items"), run.toString());
+        assertEquals(List.of("1 one", "2 two", "3 three"), rows("items"), run.toString());
     }
 
     @Test
@@ -111,7 +145,23 @@
     }
 
     @Test
-    void allBatchRunsEveryStatementAndAMissingFileStopsBeforeConnecting() throws Exception {
+    void everyBatchSizeStoresEveryRow() throws Exception {
+        Path dir = Harness.workDir("ddlload");
+        // Five inserts after one create: 4 leaves a partial batch whether or not the create is
+        // counted, 5 and 6 are the exact fits for either way of counting, and 50 never fills.
+        for (int size : new int[] {1, 2, 4, 5, 6, 50}) {
+            String table = "sized" + size;
+            Harness.Run run = load(dir, table + ".sql", script(table, 5) + "commit;\n",
+                    "-batch", String.valueOf(size), "-debug");
+            // Shows that the option took effect and the loop does not repeat one default size.
+            assertTrue(run.out.contains("Batch size: " + size), run.toString());
+            assertEquals(List.of("1 row1", "2 row2", "3 row3", "4 row4", "5 row5"), rows(table),
+                    run.toString());
+        }
+    }
+
+    @Test
+    void allBatchRunsEveryStatement() throws Exception {
         Path dir = Harness.workDir("ddlload");
         Harness.Run run = load(dir, "all.sql",
                 "create table pub.allb (id integer);\n"
@@ -119,11 +169,21 @@
                 + "insert into pub.allb values (6);\n", "-allbatch");
         // With -allbatch both inserts are stored.
         assertEquals(List.of(5, 6), ids("allb"), run.toString());
+    }
 
+    @Test
+    void aMissingFileStopsBeforeConnecting() throws Exception {
+        // Bound only to learn a free port number, then closed again so that nothing listens there.
+        int closedPort;
+        try (ServerSocket probe = new ServerSocket(0)) {
+            closedPort = probe.getLocalPort();
+        }
         // This run passes the database name as a bare argument without -db, -user or -password,
-        // and names a file that does not exist; only the not-found message is checked.
-        Harness.Run missing = Harness.run(dir, Map.of(), null, "jdbc.batchupdate.ddlload", DB,
-                "-S", String.valueOf(Harness.port()), "-infile", "nofile.sql");
+        // and names a file that does not exist. A loader that connected first would be refused
+        // and would not get as far as the not-found message.
+        Harness.Run missing = Harness.run(Harness.workDir("ddlload"), Map.of(), null,
+                "jdbc.batchupdate.ddlload", DB,
+                "-S", String.valueOf(closedPort), "-infile", "nofile.sql");
         assertTrue(missing.out.contains("File nofile.sql not found"), missing.toString());
     }
 }
